The expandable security control reports only plain taps on its icon and its label. There is no supported way to react to a long press on either of them, for example to reset a camera setting such as brightness to its default, without reaching into the child views and wiring listeners by hand. Please add optional long-press reporting for the icon and the label, separate from the existing click listener. A consumed long press should not also count as a tap. Controls that never opt in must behave exactly as they do now.

Today the widget routes taps through one path. `setupOnClickListeners` makes the widget itself the `OnClickListener` of `mIcon` and `mLabelView`. `onClick` matches the incoming view by identity and forwards to `ButtonEventListener.onIconButtonClicked` or `onLabelClicked`, but only when `mListener` is not null. The side buttons are separate: they go through `setSavantEventListener`, and `SavantImageButton` already has hold and repeat handling for them. So the two side buttons have a notion of holding, while the icon and the label know only a single tap.

That is the gap. A camera control like the brightness one has an obvious use for a long press on the icon or the label, such as restoring a default. The only way to get that today is `getIconView().setOnLongClickListener(...)` on each child, which pushes the identity matching and the wiring into every caller. The class comment says the getters exist for anything the setters do not cover. Long presses are a natural counterpart to the click routing the class already owns, so they belong next to it.

I am deliberately not extending `ButtonEventListener` with new methods. The camera fullscreen fragment implements that interface as an anonymous object. Adding abstract methods would break it, and relying on default interface methods is a toolchain question I do not want to raise for this. A second, separate interface, `ButtonLongClickListener`, with `onIconButtonLongClicked(ImageView)` and `onLabelLongClicked(TextView)`, leaves every current implementer untouched. Its own setter, `setButtonLongClickListener`, sits next to `setButtonEventListener`.

The methods return boolean rather than void, because `View.OnLongClickListener.onLongClick` returns boolean and the meaning matters here. When the long-click handler reports true, the framework treats the gesture as consumed and sends no click when the finger lifts. When it reports false, the release still becomes a normal click. Passing that choice through to the caller lets a listener decide per case whether a long press should also count as a tap. The interface comment spells out that contract.

The widget itself implements `View.OnLongClickListener`, in the same style as it implements `View.OnClickListener`. The new `onLongClick` mirrors `onClick`. It returns false straight away when `mLongClickListener` is null, matches `v` against `mIcon` and `mLabelView` by identity, and returns false for any other view. Returning false in those cases means "not handled", which is the safe answer: the framework then continues as if no long-click listener were involved.

The main design question is when to attach the long-click listener to the children. The obvious spot is `setupOnClickListeners`, right beside the click listeners. I am not doing that, because `View.setOnLongClickListener` also marks the view long-clickable. Today neither the icon nor the label is long-clickable. If every instance became long-clickable from construction, a long press with no listener would take a different route through the framework. It might try the context menu fallback, and the framework's long-press handling would run where it never ran before. Even if that usually ends with the same click, it changes behaviour for controls that never asked for the feature, and the task requires those to stay as they are.

So the attachment happens in the setter. A non-null listener makes the widget the long-click listener of both the icon and the label. A null listener detaches it again. Detaching has a subtlety: `setOnLongClickListener(null)` still leaves the view long-clickable, because the framework sets that flag whenever the method is called. The null branch therefore also calls `setLongClickable(false)` on both views. That puts them back in the state they have before any listener is set, and I add a short comment so nobody removes those calls as redundant.

The comment in `setupOnClickListeners` says only the icon and the label get this view as their click listener. That is still true, but a reader would now look there for long clicks too. I extend it to say that long-click listeners are attached later, and only once `setButtonLongClickListener` gets a listener. The class header comment describes where each kind of event goes, so it also has to mention the new long-press path. Otherwise it would become incomplete. Finally, the new field `mLongClickListener` gets a comment in the style of the one on `mListener`: it stays null until the setter is called, and while it is null the two views are not long-clickable at all.

Here is one concrete case. Take the brightness control with a `ButtonEventListener` set and no long-click listener. The user holds the icon past the long-press timeout and then lifts. Under the present code the icon is not long-clickable, so the release produces a click and `onIconButtonClicked(mIcon)` fires once. Under the new code nothing has been attached, the icon is still not long-clickable, and the outcome is the same single `onIconButtonClicked`. Now set a long-click listener whose `onIconButtonLongClicked` returns true. The same gesture calls `onIconButtonLongClicked(mIcon)` when the timeout passes, and the release produces no click, so `onIconButtonClicked` is not called. If that method returns false instead, both fire: first the long-click callback, then `onIconButtonClicked` on release.

A second case involves the label. Set a long-click listener, then call `setButtonLongClickListener(null)`. `mLabelView.isLongClickable()` is false afterwards, as it was before the first call. A long press followed by a release goes only to `onLabelClicked`, provided a `ButtonEventListener` is set, and is dropped if none is. This is exactly today's behaviour.

Some edge cases remain. If a caller has already wired its own long-click listener on `getIconView()` or `getLabelView()`, calling the new setter replaces it, because a view holds only one such listener. Clearing with null removes it as well. That is the same trade-off the click routing makes with `setOnClickListener(this)` at construction, and it only affects callers who opt into the new setter. Calling the setter twice with different listeners simply swaps `mLongClickListener`; the child views keep `this` as their listener, so nothing needs re-wiring. The side buttons are not touched at all. Their hold behaviour stays with `SavantImageButton` and the timing setters, which keep applying to both side buttons as before.

Nothing else in the file needs to change. `onClick` is untouched, so the order and conditions of click delivery stay as they are. `setButtonEventListener`, the getters and the styling setters keep their signatures. The only visible differences for a caller are the new interface and setter, and the fact that the class now also implements `View.OnLongClickListener`. That last change is additive: anything that treated the widget as an `OnClickListener` still can.

A test should pin down three things. First, a freshly inflated control, such as the one the security cameras job test finds by `R.id.brightnessControl`, has an icon and a label that are not long-clickable. Second, after setting a long-click listener, `performLongClick()` on `getIconView()` and on `getLabelView()` calls the matching callback with the child view and returns whatever the callback returned. Third, after setting null again, both views are no longer long-clickable and `performLongClick()` no longer reaches the old listener. A further check that a consumed long press does not also trigger `onIconButtonClicked` would be worth having if the test harness can drive real touch sequences. The first three checks only need the public API.

@@ -2,8 +2,9 @@
  * Combines an icon with a row made of a left button, a text label and a right button, all inside a
  * horizontally expanding container. The icon is set as the shrinked content and the row as the
  * expanded content, with start position LEFT. Clicks on the icon and the label go to one optional
- * ButtonEventListener, while the left and right buttons report through SavantEventListener with
- * their own hold and repeat settings. Most public setters forward one value to a child view, and
+ * ButtonEventListener and long presses on them go to an optional ButtonLongClickListener, while
+ * the left and right buttons report through SavantEventListener with their own hold and repeat
+ * settings. Most public setters forward one value to a child view, and
  * the event and timing setters change both side buttons at once. The getters expose the children
  * for anything the setters do not cover.
  */
@@ -26,7 +27,8 @@
 import com.selrono.uielements.views.controls.SavantEventListener;
 import com.selrono.uielements.views.controls.SavantImageButton;
 
-public class SecurityExpandableButton extends HorizontalExpandableView implements View.OnClickListener {
+public class SecurityExpandableButton extends HorizontalExpandableView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mIcon;
 
@@ -41,9 +43,26 @@
      */
     private ButtonEventListener mListener;
 
+    /**
+     * Stays null until setButtonLongClickListener is called with a listener. While it is null the
+     * icon and the label are not long-clickable at all, so they behave exactly as plain click
+     * targets.
+     */
+    private ButtonLongClickListener mLongClickListener;
+
     public interface ButtonEventListener {
         void onIconButtonClicked(ImageView icon);
         void onLabelClicked(TextView label);
+    }
+
+    /**
+     * Receives long presses on the icon and the label. Each method returns true when it consumed
+     * the long press; the view then sends no click when the finger is lifted. Returning false lets
+     * the release still reach ButtonEventListener as an ordinary click.
+     */
+    public interface ButtonLongClickListener {
+        boolean onIconButtonLongClicked(ImageView icon);
+        boolean onLabelLongClicked(TextView label);
     }
 
     public SecurityExpandableButton(Context context, AttributeSet attrs) {
@@ -95,7 +114,8 @@
 
     private void setupOnClickListeners() {
         // Only the icon and the label get this view as their click listener. The side buttons send
-        // their events through setSavantEventListener instead.
+        // their events through setSavantEventListener instead. Long-click listeners are attached
+        // later, only once setButtonLongClickListener receives a listener.
         mIcon.setOnClickListener(this);
         mLabelView.setOnClickListener(this);
     }
@@ -112,6 +132,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        // Same identity matching as onClick; an unknown view is reported as not handled.
+        if (v == mIcon) {
+            return mLongClickListener.onIconButtonLongClicked(mIcon);
+        } else if (v == mLabelView) {
+            return mLongClickListener.onLabelLongClicked(mLabelView);
+        }
+        return false;
+    }
+
 
     public ImageView getIconView() {
         return mIcon;
@@ -131,6 +165,27 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passing a listener makes the icon and the label long-clickable and routes their long presses
+     * to it, replacing any long-click listener set on those views directly. Passing null detaches
+     * the listener again and turns long-clicking off on both views, so a long press followed by a
+     * release is reported as a plain click, as it is before any listener is set.
+     */
+    public void setButtonLongClickListener(ButtonLongClickListener listener) {
+        mLongClickListener = listener;
+        if (listener != null) {
+            mIcon.setOnLongClickListener(this);
+            mLabelView.setOnLongClickListener(this);
+        } else {
+            mIcon.setOnLongClickListener(null);
+            mLabelView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the views long-clickable, so switch it off
+            // explicitly.
+            mIcon.setLongClickable(false);
+            mLabelView.setLongClickable(false);
+        }
     }
 
     /**
